The draggable view can't be temporarily locked in place. Every press starts a drag and brings the view to front. Callers need a way to switch dragging off and on, for example while a recording is playing, so the view stays put and still receives taps.

Today onTouch calls onPress on every ACTION_DOWN. That sets mode to MODE_DRAGGING, records the anchor and brings the view to front. Every following ACTION_MOVE then shifts position by the finger's travel, clamped to bounds. The listener has no state that stops this short of detach(). Detaching also removes the tap path through onTouch and the activated highlight, so it is too blunt for "keep it clickable but don't let it move".

I want a flag that defaults to true, so current behaviour and the subclass's super.onPress / super.onRelease calls stay the same. When the flag is off, ACTION_DOWN skips onPress. The mode then stays MODE_IDLE, the existing `mode == MODE_DRAGGING` checks keep onDrag and onRelease from running, and the view is not removed and re-added to its parent. I keep v.setActivated on press and release as touch feedback. I gate only the start of a drag rather than returning early from onTouch. That way a drag already under way when the flag is turned off still reaches onRelease, and the subclass's release handling there (it probably stores the final position) runs. Resetting the mode inside the setter would skip that, so the setter only stores the value, and it takes effect from the next press. A disabled press also skips the subclass's own onPress extension. That is probably intended, since there is nothing to drag.

On release, checkMoved still compares position with lastPosition. With no drag, position is unchanged since the previous release, so it returns false and the tap reaches the view's click handling. The class comment says a press always starts dragging, so it needs the exception.

Example: touchSlop 24, anchor x 20, then a move to x 35, then a move to x 50. Today the view moves 15 px and then 30 px more, since each step is measured from the fixed anchor x 20. Release sees 45 > 24 and consumes the event. With dragging off, position stays put and release returns false, so the click fires. A test should pin down that a disabled press never brings the view to front or changes getPosition. It should also check that turning the flag off mid-drag still lets that drag finish.

@@ -1,6 +1,7 @@
 /*
  * Moves a view with the finger inside a rectangle and tracks its left-top corner in the parent's
- * coordinates. A press starts dragging and brings the view to front. Each move shifts the view by
+ * coordinates. A press starts dragging and brings the view to front, unless dragging is turned
+ * off, in which case the view stays put and only sees taps. Each move shifts the view by
  * the finger's travel, and release ends the drag. onTouch consumes the release only when the view
  * moved more than the touch slop since the previous release, so a tap still reaches the view's
  * click handling. Subclasses extend onPress and onRelease and call updateBounds.
@@ -44,6 +45,11 @@
      * The constructor replaces this with the platform's scaled touch slop.
      */
     private int touchSlop = 30;
+    /**
+     * When false, a press neither starts a drag nor brings the view to front, so the view only
+     * receives taps. A drag already under way still finishes normally.
+     */
+    private boolean dragEnabled = true;
 
     public DraggableTouchListener(View v, int x, int y) {
 
@@ -120,6 +126,15 @@
         return position.y;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        // takes effect from the next press
+        this.dragEnabled = enabled;
+    }
+
     // move a view to front of view group
     private void bringToFront(View v) {
         if (v != null) {
@@ -145,7 +160,8 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                onPress(v, event);
+                if ( dragEnabled )
+                    onPress(v, event);
                 v.setActivated(true);
                 break;
             case MotionEvent.ACTION_MOVE:
